When the native library throws an Error during a read, this result set zeroes its handle and quietly returns a default: null, 0, or -1. The Error itself is thrown away. A caller that gets 0 from getInt or getDouble cannot tell a stored zero from a failed read, and after a failure nothing says which call broke or why.

The result set should keep the most recent caught Error and a readable name for the call that raised it, including the column argument. Callers can read both back through getLastError and getLastErrorCall. Every return value and the handle zeroing stay exactly as they are.

Every bridge call in this class sits inside a try block with a catch on Error. The catch does two things: it assigns statementHandle = 0l and returns a default value. Objects get null, numbers get 0, and getType, getColumnCount and getColumnIndex get -1. next returns false. close falls through and returns its initial errorCode of 0. The Error object is never stored, logged or rethrown, so all diagnostic information about a native failure is lost at the point where it is caught.

The comment on getDouble already admits the ambiguity. A returned 0 can be a stored value or a library failure, and the only difference is whether the handle is 0 afterwards. That clue is weak. It only says that something failed at some point, not which call failed or what the Error was. A caller that reads five columns and then finds the handle zeroed cannot tell which getter hit the Error. Once close or any Error has zeroed the handle, there is nothing left to inspect.

What I want is diagnostic state on the result set itself. It should hold the last caught Error and a short description of the call that raised it, with the column index or name. Two public getters, getLastError and getLastErrorCall, expose it. Callers need those names, so they go into the class header comment as part of the contract. The header sentence about Errors zeroing the handle stays true, and I extend it to say that the Error is now kept.

I considered writing through a logger at each catch. This class uses no logging facility today, and picking one here would impose an output channel on every user of the library. Storing the Error keeps the choice with the caller: it can log it, rethrow it, or compare getLastErrorCall against the column it just read. It also preserves the full stack trace of the native Error, which a logged message string might not.

To avoid repeating three assignments in seventeen catch blocks, I introduce a private helper, recordError(String call, Error e). It stores the Error and the call description and then zeroes statementHandle. Each catch then replaces its statementHandle = 0l line with a single recordError call, and its return statement stays untouched. The handle therefore still ends up 0 in every failure path, exactly as before. In close, the catch now calls recordError, and the unconditional statementHandle = 0l after the try remains. The method still returns 0 when the Error branch runs and the native code otherwise.

The call description includes the argument, because that is the part that answers which read failed. The index overloads produce strings like getInt(2). The name overloads quote the name, giving getInt("age"). A null column name simply concatenates as "null", which is harmless. getColumnCount, next and close take no column, so they record getColumnCount(), next() and close().

Take getInt(2) on a row whose column holds 0. Today and afterwards it returns 0, the handle is untouched, and getLastError stays null if nothing failed earlier. Now take getInt("age") when the bridge throws an UnsatisfiedLinkError. Today it returns 0, the handle becomes 0, and nothing else is known. With the new lines it still returns 0 and zeroes the handle, but getLastErrorCall returns getInt("age") and getLastError returns that UnsatisfiedLinkError instance. Likewise, getType(1) after an Error still returns -1, and the recorded call reads getType(1).

There are a few edge cases. A successful call deliberately does not clear the recorded Error, so the state means "most recent failure", not "did the last call fail". The zeroed handle remains the per-call signal, as the getDouble comment says, and I adjust that comment to mention the kept Error. In next, the CipherDBException branch comes before the Error branch and rethrows. That exception reaches the caller directly, so it is not recorded, and I leave that path alone. setStatementHandle does not reset the diagnostic state either. A caller reusing the object for a new handle can still see the previous failure, which I consider acceptable for a "last error" field. The new fields are plain, like threadSafe, and carry no extra synchronisation.

Nothing else has to change. The constructor signature used by CipherDB stays the same, the public field statementHandle keeps its name and behaviour, and no return value or exception changes. The next comment gets one clause noting that the Error is recorded. The close comment stays accurate as written, since the handle is still zeroed in both cases and a CipherDBException still propagates before the assignment.

A test should make the bridge throw an Error for one getter and check several things: the default value, a handle of 0, the recorded Error identity, and the exact call string, for both an index overload and a name overload. It should also check that a successful getter on a fresh result set leaves getLastError null, and that close after a thrown Error returns 0 while recording close().

@@ -3,7 +3,9 @@
  * statement, and the typed getters read columns by index or by name, each through a static bridge
  * call that takes the handle and the threadSafe flag. An Error from the native library zeroes the
  * handle and makes the call return a default: null for objects, 0 for numbers and -1 for type,
- * count and index lookups. close releases the statement and zeroes the handle.
+ * count and index lookups. The caught Error and a description of the call that raised it are kept
+ * and can be read back through getLastError and getLastErrorCall. close releases the statement and
+ * zeroes the handle.
  */
 package com.taobao.android.cipherdb;
 
@@ -30,6 +32,17 @@
 	 */
 	public boolean threadSafe = false;
 
+	/**
+	 * The most recent Error caught from the native library, or null if none was caught. A later
+	 * successful call does not clear it.
+	 */
+	private Error lastError = null;
+	/**
+	 * The call that raised lastError, with its column argument, for example getInt(2) or
+	 * getString("name").
+	 */
+	private String lastErrorCall = null;
+
 	public CipherResultSet(long statementHandle) {
 		this.statementHandle = statementHandle;
 	}
@@ -38,7 +51,7 @@
 		try {
 			return CipherDBBridge.getColumnBytes(statementHandle, threadSafe, columnIndex);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getBytes(" + columnIndex + ")", e);
 			return null;
 		}
 	}
@@ -47,7 +60,7 @@
 		try {
 			return CipherDBBridge.getColumnBytes(statementHandle, threadSafe, columnName);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getBytes(\"" + columnName + "\")", e);
 			return null;
 		}
 
@@ -55,13 +68,13 @@
 
 	/**
 	 * A returned 0 can come from a stored value or from library failure; only in the failure case
-	 * is the handle 0 afterwards.
+	 * is the handle 0 afterwards and the caught Error kept as the last error.
 	 */
 	public double getDouble(int columnIndex) {
 		try {
 			return CipherDBBridge.getColumnDouble(statementHandle, threadSafe, columnIndex);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getDouble(" + columnIndex + ")", e);
 			return 0d;
 		}
 
@@ -71,7 +84,7 @@
 		try {
 			return CipherDBBridge.getColumnDouble(statementHandle, threadSafe, column);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getDouble(\"" + column + "\")", e);
 			return 0d;
 		}
 
@@ -81,7 +94,7 @@
 		try {
 			return CipherDBBridge.getColumnInt(statementHandle, threadSafe, columnIndex);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getInt(" + columnIndex + ")", e);
 			return 0;
 		}
 
@@ -91,7 +104,7 @@
 		try {
 			return CipherDBBridge.getColumnInt(statementHandle, threadSafe, column);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getInt(\"" + column + "\")", e);
 			return 0;
 		}
 
@@ -101,7 +114,7 @@
 		try {
 			return CipherDBBridge.getColumnLong(statementHandle, threadSafe, columnIndex);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getLong(" + columnIndex + ")", e);
 			return 0l;
 		}
 
@@ -111,7 +124,7 @@
 		try {
 			return CipherDBBridge.getColumnLong(statementHandle, threadSafe, column);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getLong(\"" + column + "\")", e);
 			return 0l;
 		}
 
@@ -121,7 +134,7 @@
 		try {
 			return CipherDBBridge.getColumnString(statementHandle, threadSafe, columnIndex);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getString(" + columnIndex + ")", e);
 			return null;
 		}
 
@@ -131,7 +144,7 @@
 		try {
 			return CipherDBBridge.getColumnString(statementHandle, threadSafe, column);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getString(\"" + column + "\")", e);
 			return null;
 		}
 
@@ -141,7 +154,7 @@
 		try {
 			return CipherDBBridge.getColumnType(statementHandle, threadSafe, columnIndex);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getType(" + columnIndex + ")", e);
 			return -1;
 		}
 
@@ -151,7 +164,7 @@
 		try {
 			return CipherDBBridge.getColumnType(statementHandle, threadSafe, columnName);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getType(\"" + columnName + "\")", e);
 			return -1;
 		}
 
@@ -161,7 +174,7 @@
 		try {
 			return CipherDBBridge.getColumnCount(statementHandle, threadSafe);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getColumnCount()", e);
 			return -1;
 		}
 
@@ -171,7 +184,7 @@
 		try {
 			return CipherDBBridge.getColumnIndex(statementHandle, threadSafe, columnName);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getColumnIndex(\"" + columnName + "\")", e);
 			return -1;
 		}
 
@@ -181,7 +194,7 @@
 		try {
 			return CipherDBBridge.getColumnName(statementHandle, threadSafe, index);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("getColumnName(" + index + ")", e);
 			return null;
 		}
 
@@ -189,7 +202,7 @@
 
 	/**
 	 * Returns the step result. A CipherDBException is rethrown to the caller rather than taken by
-	 * the Error branch, while a library Error zeroes the handle and returns false.
+	 * the Error branch, while a library Error is recorded, zeroes the handle and returns false.
 	 */
 	public boolean next() {
 		boolean hasNext = false;
@@ -198,7 +211,7 @@
 		} catch (CipherDBException cipherDBException) {
 			throw cipherDBException;
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("next()", e);
 			return false;
 		}
 		return hasNext;
@@ -214,7 +227,7 @@
 		try {
 			errorCode = CipherDBBridge.closeStatement(statementHandle, threadSafe);
 		} catch (Error e) {
-			statementHandle = 0l;
+			recordError("close()", e);
 		}
 
 		statementHandle = 0l;
@@ -227,6 +240,29 @@
 	}
 
 	/**
+	 * Returns the most recent Error caught from the native library, or null if none was caught.
+	 */
+	public Error getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the call that raised the most recent caught Error, or null if none was caught.
+	 */
+	public String getLastErrorCall() {
+		return lastErrorCall;
+	}
+
+	/**
+	 * Keeps the Error and the call that raised it, then zeroes the handle.
+	 */
+	private void recordError(String call, Error e) {
+		lastError = e;
+		lastErrorCall = call;
+		statementHandle = 0l;
+	}
+
+	/**
 	 * Replaces the handle without closing the statement it held before.
 	 */
 	public void setStatementHandle(long statementHandle) {
